The update dialog always offers "Remind me later", and it can be dismissed with back or a touch outside. So every update is optional. When a release is required, for example because an older version can no longer work correctly, there is no way to insist on it. The user can close the dialog and go on using the old version.

Callers need a way to ask for a mandatory version of this dialog. It should have no way to dismiss it, and it should stay on screen after the store has been opened. Existing callers must keep the current optional dialog unchanged. The analytics open event should tell the two kinds apart.

Today the constructor stores the context and the message, with the fixed store sentence appended. creatFileUpdateDialog then builds one kind of dialog through a single AlertDialog.Builder chain. That chain sets a positive button whose listener starts an ACTION_VIEW intent on the Play Store URL from AppUtility. It also sets a negative "remind me later" button that only logs, plus a cancel listener that only logs. After create(), an OnShowListener recolours the negative button, and show() is wrapped in a try/catch that tracks and logs failures. Nothing in this flow lets a caller say "this update is required". Both ways out are always present: the negative button and ordinary cancellation. On top of that, an AlertDialog dismisses itself after any builder button is clicked, so even pressing the positive button makes the dialog go away.

I want an opt-in mandatory mode, and the cleanest entry point is a second constructor taking a boolean forceUpdate. The existing two-argument constructor must keep working exactly as it does, since both the main activity and the about fragment call it with a context and the message string and then call creatFileUpdateDialog. So the old constructor delegates with false. The new one does what the old body did (the log line, storing the context, and the same appended sentence) and also stores the flag in a new private field. I keep the message text identical in both modes.

I considered a setter instead of a constructor argument. But whether the update is mandatory is known when the version check result arrives, which is exactly when the callers construct the dialog. A constructor argument also cannot be forgotten between construction and creatFileUpdateDialog. Another option is a separate method like creatForcedUpdateDialog. That would duplicate most of the builder chain, and the two copies would drift apart.

Inside creatFileUpdateDialog, the single chain has to become conditional. I keep a Builder variable for the part both modes share: style, title, message and positive button. Then I branch. The optional mode adds the negative button and the cancel listener as before. The forced mode calls setCancelable(false) on the builder instead. On the dialog this makes back ignored, and it makes touches outside ineffective too, because cancel-on-touch-outside only applies to a cancelable dialog. The forced dialog gets no cancel listener, because it can never be cancelled.

The harder part is keeping the forced dialog open after the positive click. A DialogInterface.OnClickListener passed to the builder always runs before the dialog dismisses itself, and nothing inside that listener can stop the dismissal. The usual way around this is to replace the button's own View.OnClickListener once the dialog is showing. That hands the click to my handler and bypasses the builder's dismissing handler entirely. The file already has an OnShowListener for the same reason, since getButton only returns the button once the dialog is showing. So the forced branch goes in there, and that needs an import of android.view.View.

For the forced handler to do exactly what the optional positive button does, I pull the existing anonymous DialogInterface.OnClickListener out of the builder chain into a final local, playStoreListener, without changing its body. The builder gets that same object as the positive listener. The forced View handler just calls playStoreListener.onClick(updateDialog, AlertDialog.BUTTON_POSITIVE). This avoids a second copy of the tracking, the intent and the try/catch.

It also keeps the strings the listener reports unchanged. Inside an anonymous class, getClass().getName() is the anonymous class name. Because playStoreListener is still the first anonymous class in the file, it keeps the same generated name, so the tracking category and the log tag of "setPositiveButton creatFileUpdateDialog" stay what they are. Moving the body into a private method of UpdateDialog would have silently changed that category.

In onShow, the forced branch installs the View handler and returns early. The optional branch keeps the negative-button recolouring exactly as it is now. A forced dialog has no negative button that means anything, so there is nothing to colour. The View handler is set on every show, which is harmless because it is the same behaviour each time. The comment about getButton is reworded to cover both branches. The comment inside the positive listener currently says the dialog still closes as for any button; that is now true only in the optional mode, so I correct it.

The open event is the one place the two modes become visible outside the dialog. Today trackEvent is called with an empty label. I keep the empty label for the optional dialog and pass "force update" for the forced one, so existing analytics for current callers are unchanged while forced prompts can be counted separately. The event action text "open creatFileUpdateDialog" stays the same.

Take an example: new UpdateDialog(ctx, "Version 2.0 is available"). Today, and after the change, mMessage is "Version 2.0 is available\n\nPlease update it from Google play store". Calling creatFileUpdateDialog shows the update title with the ok button and "remind me later". Back cancels it, and tapping ok opens the store and closes it. With new UpdateDialog(ctx, "Version 2.0 is available", true), the message is identical, but only the ok button appears. Back and outside touches do nothing. Tapping ok opens the store, and when the user returns the dialog is still there, so tapping again reopens the store.

Edge cases follow from how the existing code handles failures. If no app can handle the store intent, the listener's catch tracks and logs the exception as before; a forced dialog simply stays up, which is the right outcome. If show() fails, the existing try/catch around it still applies in both modes. The onShow listener only runs after a successful show, so getButton is safe there.

A test should check several things. The two-argument constructor produces a dialog with both buttons and a cancelable window. The three-argument constructor with true produces one with no visible negative button, where pressing back leaves the dialog showing, and where clicking the positive button fires the ACTION_VIEW intent while isShowing() stays true. With false it should behave exactly like the two-argument form. The tracking label for the open event should be empty in the optional case and "force update" in the forced case.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.View;
 
 import sydaNor.digitalLocker.R;
 import sydaNor.digitalLocker.app.MyApplication;
@@ -28,65 +29,97 @@
     private Context mContext;
     @SuppressWarnings("FieldCanBeLocal")
     private String mMessage;//update message
+    private boolean mForceUpdate;//true when the update is mandatory and the dialog cannot be dismissed
     @SuppressWarnings("FieldCanBeLocal")
     public AlertDialog updateDialog;//update dialog
 
     /**
      * The caller's message gets two line breaks and a fixed store instruction appended, so the
-     * dialog body always ends with that sentence.
+     * dialog body always ends with that sentence. The dialog built from this constructor is the
+     * optional one: it offers "remind me later" and can be cancelled.
      */
     public UpdateDialog(Context context, String message) {
+        this(context, message, false);
+    }
+
+    /**
+     * Same as above, but when forceUpdate is true the dialog is mandatory: it has no negative
+     * button, cannot be cancelled with back or an outside touch, and stays open after the store
+     * has been opened so the user cannot continue without updating.
+     */
+    public UpdateDialog(Context context, String message, boolean forceUpdate) {
         Log.d(getClass().getName(), "constructor called");
         mContext = context;
         mMessage = message + "\n\nPlease update it from Google play store";
+        mForceUpdate = forceUpdate;
     }
 
     public void creatFileUpdateDialog() {
         Log.d(getClass().getName(), "creatFileUpdateDialog called");
-        MyApplication.getInstance().trackEvent(getClass().getName(), "open creatFileUpdateDialog", "");
-        updateDialog = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle)
+        MyApplication.getInstance().trackEvent(getClass().getName(), "open creatFileUpdateDialog",
+                mForceUpdate ? "force update" : "");
+        // Opens the store page. Kept in a variable so a forced dialog can run it from its own
+        // button handler without the dialog being dismissed.
+        final DialogInterface.OnClickListener playStoreListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MyApplication.getInstance().trackEvent(getClass().getName(),
+                        "setPositiveButton creatFileUpdateDialog", "");
+                AppUtility appUtility = new AppUtility();
+                try {
+                    // Any exception from starting the view intent, such as no installed app
+                    // being able to open the store link, is caught so the click cannot crash;
+                    // an optional dialog still closes as it does for any button, while a
+                    // forced dialog stays open.
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(appUtility.appPlayStoreUrl)));
+                } catch (Exception e) {
+                    MyApplication.getInstance().trackException(e);
+                    Log.e(getClass().getName(), "" + e.getMessage());
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle)
                 .setTitle(mContext.getResources().getString(R.string.update_dialog_title))
                 .setMessage(mMessage)
                 .setPositiveButton(mContext.getResources().getString(R.string.update_dialog_ok_btn),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                MyApplication.getInstance().trackEvent(getClass().getName(),
-                                        "setPositiveButton creatFileUpdateDialog", "");
-                                AppUtility appUtility = new AppUtility();
-                                try {
-                                    // Any exception from starting the view intent, such as no
-                                    // installed app being able to open the store link, is caught
-                                    // so the click cannot crash; the dialog still closes as it
-                                    // does for any button.
-                                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(appUtility.appPlayStoreUrl)));
-                                } catch (Exception e) {
-                                    MyApplication.getInstance().trackException(e);
-                                    Log.e(getClass().getName(), "" + e.getMessage());
-                                }
-                            }
-                        })
-                .setNegativeButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Log.d(getClass().getName(), "setNegativeButton called");
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        Log.d(getClass().getName(), "onCancel called");
-                    }
-                })
-                .create();
+                        playStoreListener);
+        if (mForceUpdate) {
+            // No way out: back and outside touches are ignored and there is no negative button.
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Log.d(getClass().getName(), "setNegativeButton called");
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Log.d(getClass().getName(), "onCancel called");
+                        }
+                    });
+        }
+        updateDialog = builder.create();
 
-        // The negative button is recoloured inside the show listener because AlertDialog.getButton
-        // returns the button only once the dialog is showing.
+        // Buttons are handled inside the show listener because AlertDialog.getButton returns the
+        // button only once the dialog is showing. An optional dialog gets its negative button
+        // recoloured. A forced dialog gets a plain click handler on its positive button, which
+        // replaces the dismissing one, so opening the store leaves the dialog on screen.
         updateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-
+                if (mForceUpdate) {
+                    updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    playStoreListener.onClick(updateDialog, AlertDialog.BUTTON_POSITIVE);
+                                }
+                            });
+                    return;
+                }
                 updateDialog.getButton(AlertDialog.BUTTON_NEGATIVE). //<------- sets negative button
                         setTextColor(mContext.getResources().getColor(R.color.aleart_dialog_negative_btn_color));
 
